The SafeParcel reader can only decode int, long, String and Parcelable fields. Objects that carry a boolean flag, a float or double value, a byte array or an array of strings can't be read field by field. Callers must either skip those fields or rebuild the decoding by hand, including the size bookkeeping that keeps the parcel position in step with the declared field size. The reader should support these common field types with the same behaviour as the existing readers: an empty field reads as null, and the position lands at the end of the declared size.

Today the reader has a small set of typed accessors. readIntField and readLongField call readSize only to consume any extended size int that follows the header, then read the primitive straight away. readStringField and readParcelableField work differently. They note the position after the size, treat a size of 0 as an absent value, read the value, and then move the position to start plus size. That way a value shorter than its declared field cannot leave the parser misaligned. skipUnknownField is the only way to get past a field of any other type.

The gap is that a SafeParcel object often holds more than these four types. Booleans, floats, doubles, byte arrays and string arrays are common. A caller holding a field header for any of them can only skip it or decode it by hand. Decoding by hand means repeating the header and size logic that this class exists to hold. For a boolean the workaround is readIntField(...) != 0, which works but hides the intent. For a float it would be Float.intBitsToFloat over readIntField. For arrays there is no clean workaround, because the caller also has to copy the null-on-zero-size rule and the final setDataPosition.

I want the new readers to follow the pattern their nearest existing sibling already sets, not invent a new one. Booleans, floats and doubles are fixed-width primitives, so they follow readIntField and readLongField. They consume the size through readSize and read the value with Parcel's own readInt, readFloat and readDouble. A boolean in this layout is written as a whole int, so readBooleanField reads an int and treats any non-zero value as true. I say that in a short comment, because a reader of the code might otherwise expect Parcel's byte-based encoding.

Byte arrays and string arrays are variable-length and nullable, so they follow readStringField exactly. They record the start after the size, return null when the size is 0, decode with Parcel.createByteArray or Parcel.createStringArray, and then set the position to start plus size. I use createStringArray, which returns a String[], and not createStringArrayList. That keeps the change free of a new import and matches how the layout stores a plain array of strings. A list-returning variant can come later if a caller needs one.

I also considered adding size validation to the fixed-width readers, so that they reject an int field whose declared size is not 4. That would make the new readers behave unlike readIntField and readLongField, and changing those two would alter behaviour for existing callers. The GoogleSignInAccountCreator path, for one, reads its version code and expiration time through them. So the new primitive readers trust the size the same way the old ones do. Whether to tighten all of them together is a separate question.

Here is a worked example. Take a boolean field with id 2 written in the short form, so the header is 0x00040002. readSize sees that the top 16 bits are not 0xFFFF and returns 4. readBooleanField then reads the int 1 and returns true, leaving the position four bytes further on. Today the same header can only be handled as an int, or skipped, and skipping moves past the same four bytes without giving any value. Now take a byte array field holding three bytes. Parcel writes the length 3 and then the bytes padded to four, so the declared size is 8. readByteArrayField records the start, createByteArray returns the three bytes, and the position is set to start plus 8. If the field was written empty with size 0, the method returns null and the position does not move, just like readStringField.

Nothing existing changes. No method is renamed, OBJECT_HEADER stays, and readHeader, checkEnd and the current readers are untouched. All the existing call sites compile and behave as before. The class doc describes the layout and not the list of types, so it stays accurate.

A test should cover each new reader in both header forms, the short size in the high 16 bits and the 0xFFFF marker followed by an explicit size int. It should check that a zero-size array field yields null, that a boolean written as 0 reads false and any other int reads true, and that after each array read the position equals start plus the declared size even when padding makes the size larger than the raw content. That last point also keeps checkEnd passing for objects that mix old and new field types.

@@ -30,9 +30,25 @@
         return parcel.readInt();
     }
 
+    // Booleans are written as a full int; any non-zero value counts as true.
+    public static boolean readBooleanField(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readInt() != 0;
+    }
+
     public static long readLongField(Parcel parcel, int header) {
         readSize(parcel, header);
         return parcel.readLong();
+    }
+
+    public static float readFloatField(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readFloat();
+    }
+
+    public static double readDoubleField(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readDouble();
     }
 
     public static String readStringField(Parcel parcel, int header) {
@@ -46,6 +62,17 @@
         return value;
     }
 
+    public static byte[] readByteArrayField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static <T extends Parcelable> T readParcelableField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -53,6 +80,17 @@
             return null;
         }
         T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] readStringArrayField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
         parcel.setDataPosition(start + size);
         return value;
     }
